Keyword highlighting colors every character of the keyword wherever it appears, so searching for "ab" also lights up stray a's and b's across the title. Search screens need a way to highlight only complete occurrences of the keyword, while existing callers keep today's per-character behaviour.

Today highlightKeyword walks the text one character at a time and wraps a character in a font tag whenever keyword.contains(singleTxt) is true. The existing comment admits this: matching is per character, not per substring. For single-character keywords or CJK searches that can be acceptable. For multi-character keywords it produces noisy results. For text "bat ab" with keyword "ab", the present lines color b, a, a and b, and leave t and the space plain. A reader would expect only the trailing "ab" to stand out.

I don't want to change the two-argument method's output, because other code probably depends on the current look. Instead I give highlightKeyword a third parameter that selects whole-keyword matching, and make the existing two-argument signature delegate with false. That keeps it source- and behaviour-compatible. Making it a separate option, rather than inferring the mode from keyword length, keeps the choice explicit for the caller.

In whole-keyword mode the loop checks text.startsWith(keyword, i). On a match it appends one font tag around the HTML-encoded keyword and advances i by keyword.length() - 1, so the loop's own i++ lands just past the match. Otherwise it appends the single encoded character as before. The keyword is guaranteed non-empty by the existing guard, so the advance is never negative. Matches do not overlap: with text "aaa" and keyword "aa", the first two characters are colored and the third stays plain. The theme color lookup stays inside the match branch, so nothing changes about when getGradientThemeColor is called or when its second entry must exist. Encoding stays per character in the non-matching path and covers the whole keyword in the matching path, so markup characters in titles are still shown literally.

For "bat ab" with keyword "ab", the new mode colors only the "ab" starting at index 4, while the default still colors b, a, a, b. Matching is case-sensitive, just as contains is today. A test should pin the "bat ab" output in both modes, the non-overlapping "aaa"/"aa" case, and a keyword containing characters like < to check the encoding. I also update the per-character comment so it states that it describes the default mode.

@@ -166,16 +166,34 @@
     }
 
     public static void highlightKeyword(TextView textView, String keyword) {
+        highlightKeyword(textView, keyword, false);
+    }
+
+    /***
+     * @param wholeKeyword true时只高亮完整出现的关键字，false时逐字匹配
+     */
+    public static void highlightKeyword(TextView textView, String keyword, boolean wholeKeyword) {
         if (textView != null && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(textView.getText()))
         {
             String text = textView.getText().toString();
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < text.length(); i++) {
+                if (wholeKeyword) {
+                    // 整词模式：只有从当前位置起完整出现关键字时才高亮，并跳过整个关键字，匹配不重叠
+                    if (text.startsWith(keyword, i)) {
+                        builder.append("<font color='" + TemplateManager.getGradientThemeColor(textView.getContext())[1] + "'>").append(TextUtils.htmlEncode(keyword)).append("</font>");
+                        i += keyword.length() - 1;
+                    }
+                    else {
+                        builder.append(TextUtils.htmlEncode(String.valueOf(text.charAt(i))));
+                    }
+                    continue;
+                }
                 String singleTxt = String.valueOf(text.charAt(i));
                 // 原文按纯文本转义，避免被当作html解析
                 String encodedTxt = TextUtils.htmlEncode(singleTxt);
-                // Matching is per character, not per substring: with keyword "ab", every a and
-                // every b in the text is colored wherever it appears.
+                // In the default mode matching is per character, not per substring: with keyword
+                // "ab", every a and every b in the text is colored wherever it appears.
                 if (keyword.contains(singleTxt)) {
                     // Uses the second entry of the template's gradient colors, so that array needs
                     // at least two entries.
